On the business funding error screen, the logo and the error content share the same space. When the error content is tall, for example with a large font size or on a short window, its icon and text are drawn over the logo. Scrolling then slides the text across it.

The logo and the error content must never overlap. When both do not fit, the whole screen, logo included, should scroll as one, with a small gap below the logo. When there is enough room, the error content should stay vertically centred on the screen as it is today.

ErrorScreenBody puts two things into one full-size Box. The logo is aligned to TopCenter with 32dp of top padding, and FundingErrorContent is aligned to Center. A Box does not make its children avoid each other, so nothing in this layout reserves the logo's space. The two stay apart only while the error content is short enough to leave free height above it.

FundingErrorContent makes this worse, because its Column uses fillMaxSize and then verticalScroll. Its scroll viewport is therefore the whole Box, including the strip where the logo sits. Once the content is taller than the viewport, it starts at the very top, on the logo, and it moves across the logo as the user scrolls. The content is the later child, so it is drawn on top.

An example with numbers makes the failure concrete. I assume a 640dp high area and a logo image 40dp high, so the logo ends at 72dp. Error content 520dp high is centred at (640 - 520) / 2 = 60dp, which means its first 12dp lie on the logo. Content 700dp high starts at 0dp and covers the logo entirely before any scrolling. These heights are plausible with a large font scale or in a split-screen window, because the title, the description and the contact text all grow with the font.

The most obvious repair is to replace the Box with a Column and give the error content weight(1f), so that it scrolls in the space below a fixed logo. I decide against it for two reasons. It centres the content in the remaining space instead of on the screen, so it shifts the content even where everything fits today. It also keeps the logo pinned, and in a very short window that leaves little height, or none, for the message and the close button.

Adding a fixed top padding to the error content is no better. The padding would have to match the rendered logo height, which comes from the drawable and is not stated in the layout. It would also push the content off centre in the normal case.

What I want is one scrolling Column that holds the logo and the error content, with a placement rule that centres the content unless the logo is in the way. Arrangement.Vertical fits this well, because Column already measures its children and passes their heights to the arrangement. I add a small private implementation, LogoAboveCenteredContent. It places the first child at 0 and the second at the larger of the logo's height and half of the free height, (totalSize - content) / 2. The logo's padding counts as part of its measured height, so no size has to be hard-coded.

The total height passed to the arrangement matters here. In ErrorScreenBody, fillMaxSize comes before verticalScroll, so the Column gets the viewport height as its minimum height and no upper limit. Its total is therefore the larger of the viewport and the sum of both children. This guarantees that content placed directly below the logo still ends inside the Column, so the close button can always be reached by scrolling.

I also give the logo 16dp of bottom padding, since otherwise the error icon would touch the logo in the tight case. With the same assumed sizes, the logo now occupies 32 + 40 + 16 = 88dp. The 520dp content goes to max(88, 60) = 88dp and ends at 608dp, so it clears the logo and needs no scrolling. The 700dp content also starts at 88dp, the Column becomes 788dp high, and the user can scroll by 148dp. Content 400dp high goes to max(88, 120) = 120dp, which is where it sits now.

The scroll has to leave FundingErrorContent when it moves to the parent. A verticalScroll nested directly inside another one is measured with an infinite maximum height, and Compose throws in that situation. FundingErrorContent therefore becomes a Column that fills the width and wraps its height. The 16dp side padding stays there, and so does the horizontal centring. Its Arrangement.Center no longer has any effect once the height is wrapped, so I drop it and leave vertical placement to ErrorScreenBody.

The modifier that ErrorScreenBody passes also has to change, because Alignment.Center is a two-dimensional alignment that ColumnScope.align does not accept. A plain Modifier is enough, since the parent Column centres its children horizontally and the arrangement handles the vertical position. The Box import loses its purpose, and the arrangement needs an import for Density, which is the receiver of arrange. The two KDoc comments that describe the overlay and the Center alignment would become false, so I rewrite them along with the comment about the scroll padding.

One consequence concerns FundingErrorContent itself. It is internal, and anyone who uses it directly would now have to supply the scrolling and the vertical centring. ErrorScreenBody is probably its only user, but a search through the module should confirm that. The arrangement also assumes exactly two children in a fixed order, so I keep it private and state the assumption in its KDoc. The integer division may differ from the present centring by at most a pixel, which I accept.

A Compose UI test should render ErrorScreenBody at a fixed size and compare the bounds of the logo and of the node described as "error icon". With a large font scale or a small height, the top of the icon must be at or below the bottom of the logo, both before and after scrolling. The close button must also be reachable by scrolling in that setup. A second case, with plenty of height, should check that the error content is still centred in the full area and not in the space below the logo, because that is the behaviour the simpler weight solution would lose.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
@@ -57,9 +57,9 @@
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel
 
 /**
- * Holds no state of its own and only forwards the email, phone and button callbacks. The caller's
- * modifier comes first in the chain, so an alignment it carries, such as the Center from
- * ErrorScreenBody, applies together with fillMaxSize.
+ * Holds no state of its own and only forwards the email, phone and button callbacks. It fills the
+ * width but only takes the height it needs. The caller, such as ErrorScreenBody, provides the
+ * vertical scrolling and decides where the content sits vertically.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -72,14 +72,12 @@
     onPhoneNumberClicked: (String) -> Unit,
     onButtonClicked: () -> Unit,
 ) {
-    // The padding comes after verticalScroll, so the 16dp side margin sits inside the scrolling
-    // content rather than around the viewport.
+    // There is no verticalScroll here, because ErrorScreenBody scrolls this content together with
+    // the logo. A second vertical scroll nested in that one would get an infinite maximum height.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // iconRes must be a drawable resource id, because painterResource loads it during
@@ -178,8 +176,21 @@
 }
 
 /**
- * Overlays the logo at the top center of a full-size Box, with the error content centered in the
- * same Box.
+ * Places exactly two children: the logo at the top, and the error content centered in the total
+ * height. When centering would put the content on the logo, the content starts right below the
+ * logo instead.
+ */
+private object LogoAboveCenteredContent : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (logoHeight, contentHeight) = sizes
+        outPositions[0] = 0
+        outPositions[1] = maxOf(logoHeight, (totalSize - contentHeight) / 2)
+    }
+}
+
+/**
+ * Shows the logo at the top center and the error content centered on the screen. The two never
+ * overlap: when they do not both fit, the content follows the logo and the whole screen scrolls.
  */
 @Composable
 internal fun ErrorScreenBody(
@@ -188,13 +199,22 @@
     onPhoneNumberClick: (String) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll, so the Column is at least as high as the viewport.
+    // That gives LogoAboveCenteredContent the full height to center in when everything fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = LogoAboveCenteredContent,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bottom padding counts towards the logo's height in the arrangement. It keeps a gap
+        // between the logo and the error icon when the content is too tall to be centered.
         Image(
             painter = painterResource(R.drawable.dojo_youlend_logo),
             contentDescription = "Youlend Logo",
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 32.dp),
+                .padding(top = 32.dp, bottom = 16.dp),
             alignment = Alignment.Center,
         )
         // Only MISSING_INFORMATION gives ic_rule and the missing-info title and description. Every
@@ -218,7 +238,7 @@
                 },
                 errorType
             ),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier,
             onEmailClicked = onEmailClick,
             onPhoneNumberClicked = onPhoneNumberClick,
             onButtonClicked = onCloseClick,
